In active mode the platform jumps straight to targetSpeed on its first frame, runs into the turn at that speed and leaves the pause just as abruptly. startSpeed only feeds movementSpeed and never affects the motion. Level designers need a smooth option: a map object with a rampTime property, converted to frames like stopTime, should gather speed at the start of each leg and slow down before the turn, with an optional startSpeed property as the low end. While ramping, movementSpeed should report the speed really used. Platforms without rampTime must behave exactly as now.

The active-mode step adds direction times targetSpeed to the position on every frame that is not paused. There is no build-up, so the first moving frame already covers the full distance. When this object is what the view follows, a start like that reads as a jolt, and the same jolt comes again when the pause ends and the return leg begins.

The line just above the step suggests that something gentler is wanted. It sets movementSpeed to the lerp of startSpeed and targetSpeed at a fixed 0.5, which with 0 and 12 always gives 6. Since the fraction never moves, that is a constant and not a ramp, and the step ignores it anyway. So startSpeed has no influence on how far the platform travels, and movementSpeed reports a figure that differs from the real step.

I could simply step by movementSpeed, but that would halve the speed of every default platform and still leave the start abrupt. I could also ramp every platform by default, but existing maps are probably timed around the constant speed, and pauses and enemy freezes may depend on it. An opt-in map property avoids both problems. Maps without rampTime keep the same step and the same midpoint in movementSpeed.

For the unit I follow stopTime, which the header describes as lasting about stopTime / 16 frames. A rampTime of 1600 therefore means 100 frames. Integer division makes anything below 16 come out as zero frames, and I treat zero or a negative result as no ramp at all. That also keeps a division by zero out of the speed calculation, because the ramp code is only entered when the frame count is positive.

I read startSpeed from the map only when a ramp is active. If some map object already carries a property of that name, it does nothing today, and reading it unconditionally would alter the midpoint that movementSpeed publishes. The parsed value is held between 0 and targetSpeed, since a low end above the cruising speed would turn the build-up into a slowdown. Non-numeric text in either property throws, like the neighbouring parses.

Building up speed is a matter of counting moving frames and using the count as the lerp fraction. Slowing down needs another basis, because the platform does not know in advance how many frames are left. It does know how far startPosition is. With constant deceleration, the speed allowed at a given distance is the square root of startSpeed squared plus twice the deceleration times that distance. At the full braking distance this equals targetSpeed, so the two parts join without a step.

Taking the smaller of the build-up speed and the braking speed also settles short legs. If the turn is too close for the platform to reach targetSpeed, the two curves cross earlier and it peaks lower, with no separate case needed. The distance has to be measured the same way the turn is detected, which is by x as far as I can tell. I divide the x gap by direction.x so that a diagonal direction, or one that is not of unit length, brakes over the right number of frames. A direction with no x part has no usable x distance, so it skips braking and only builds up speed.

A pure square-root curve starting from 0 has a practical weakness: its speed shrinks with the remaining distance, and the first build-up frames are tiny as well. I put a floor of 0.5 units per frame under the ramp, so the platform always makes progress and really passes startPosition. For a platform whose targetSpeed is itself below 0.5, the floor drops to targetSpeed, so a slow platform is never made faster than its map asks.

I brake only on the way out. The return leg ends once the platform passes the player, and the player can probably still be moving. If the platform slowed down in proportion to its distance from a running player, it could settle into trailing behind and never hand control back. Returning at full speed after the build-up keeps the same finish as today, and that seems worth more than a soft arrival.

Take targetSpeed 12, direction.x of -1, a platform at x 700 and startPosition at x 100. Today the first moving frame goes to 688 and movementSpeed reads 6. With rampTime 1600 and no startSpeed, the lerp gives 0.12 on that frame, the floor raises it to 0.5, and the platform goes to 699.5 with movementSpeed at 0.5. The leg is 600 units long, which is exactly the braking distance, so the speed peaks near 8.5 around the middle. With 150 units left, the braking speed is 6.

The turn itself gets tidier too. From x 705 with the constant speed, the platform needs 51 steps and ends at 93, seven units beyond the mark. Under the same ramp, any step that crosses startPosition is the floor step, so it overshoots by less than half a unit. I do not snap the position onto startPosition, since the remaining error is too small to see and a snap would be one more special case.

The ramp count must restart whenever a new leg begins. Reversing direction begins the return leg, so the count goes back to zero there. The pause does not advance it, because the count only moves with the platform, and the first frame after the pause is therefore the slowest one. Resetting the position must clear it as well, since a platform that stays in the world after its run may be activated again and should start gently the second time.

There is one wrinkle in the reset. It sets active to false, but as far as I can tell the same update can still go on to take one more step after it. If that step advanced the ramp, the next activation would begin one frame in. So the ramped speed returns plain targetSpeed when the platform is no longer active and leaves the count alone. All of the new state belongs to the instance, so the static setup and release that the game's reset and cleanup code call need nothing extra.

A test should first pin the unchanged case: without rampTime, each moving frame steps by targetSpeed and movementSpeed holds the midpoint. With a ramp, it should check the first step of 0.5, the speed of 6 with 150 units left, an overshoot below half a unit, and the slow first step after the pause. Two more cases are worth having: a direction with x of 0 must never yield a NaN position, and a second activation after a reset must start from the bottom of the ramp again.

@@ -2,7 +2,9 @@
  * Moves a camera-guided point in one of two modes, both steered from update(). In path mode it
  * follows `path` at scrollSpeed. When onPathEndReached() reports the end, it eases toward the
  * player and removes itself. In active mode it moves along `direction` at targetSpeed and turns
- * back when it passes startPosition. It pauses for about stopTime / 16 frames, then returns
+ * back when it passes startPosition. A rampTime property makes it build up to targetSpeed at the
+ * start of each leg and slow down ahead of the turn. At the turn it pauses for about
+ * stopTime / 16 frames, then returns
  * control to the player once it passes them. The static sharedOffset carries the scroll speed to
  * other code, and global event and enemy-update flags are restored on reset.
  */
@@ -40,6 +42,16 @@
     public boolean usePath;
     public float targetSpeed;
 
+    // Slowest ramped step in units per frame. Without it, a ramp from 0 would crawl near the turn
+    // and might never pass startPosition.
+    private static final float MIN_RAMP_SPEED = 0.5f;
+
+    // Moving frames needed to climb from startSpeed to targetSpeed. 0 or less disables the ramp.
+    private int rampFrames;
+
+    // Moving frames spent on the current leg, counted up to rampFrames.
+    private int rampCounter;
+
     public MovingPlatform() {
         this.position = new Point(0, 0);
         this.velocity = new Point(0, 0);
@@ -69,6 +81,17 @@
         stopTime = Integer.parseInt((String) properties.getOrDefault("stopTime","3000"));
 
         scale = Float.parseFloat((String) properties.getOrDefault("scale", "-1"));
+
+        // rampTime uses the same / 16 conversion as stopTime, so 1600 gives a ramp of 100 frames.
+        // When it is missing or below 16, active mode moves at a constant targetSpeed.
+        rampFrames = Integer.parseInt((String) properties.getOrDefault("rampTime", "0")) / 16;
+
+        // startSpeed is the low end of the ramp, so it is only read together with one. It is kept
+        // between 0 and targetSpeed, because a higher value would turn the build-up around.
+        if (rampFrames > 0) {
+            float lowSpeed = Float.parseFloat((String) properties.getOrDefault("startSpeed", "0"));
+            startSpeed = Math.max(0f, Math.min(lowSpeed, targetSpeed));
+        }
     }
 
     @Override
@@ -157,6 +180,8 @@
             WorldState.setCurrentState(ViewGameplay.player);
             active = false;
             turning = false;
+            // A platform that is not removed can be activated again and must ramp up afresh.
+            rampCounter = 0;
             paused = false;
         }
     }
@@ -202,6 +227,55 @@
         direction.x = -direction.x;
         direction.y = -direction.y;
         turning = true;
+        // The return leg builds up its speed from the start once the pause is over.
+        rampCounter = 0;
+    }
+
+    /**
+     * Returns the speed of the next active-mode step and advances the ramp by one frame. Only
+     * valid while rampFrames is above 0.
+     */
+    private float nextRampedSpeed() {
+        // resetPosition() may have ended the run earlier in this frame. The last step then keeps
+        // full speed and leaves the counter at 0 for the next activation.
+        if (!active) {
+            return targetSpeed;
+        }
+
+        if (rampCounter < rampFrames) {
+            rampCounter++;
+        }
+        float speed = Utility.lerp(startSpeed, targetSpeed, (float) rampCounter / rampFrames);
+
+        // Only the leg toward startPosition brakes. The return leg ends at the player, who may be
+        // moving, and a platform that slows down behind them might never catch up.
+        if (!turning) {
+            speed = Math.min(speed, brakingSpeed());
+        }
+        return Math.max(speed, Math.min(MIN_RAMP_SPEED, targetSpeed));
+    }
+
+    /**
+     * Highest speed that still allows slowing to startSpeed at startPosition. Uses the same rate
+     * as the build-up: 12 over 100 frames needs 600 units, and 150 units before the turn it
+     * gives 6.
+     */
+    private float brakingSpeed() {
+        // The turn is decided on x alone, so without horizontal travel there is no distance to
+        // brake over.
+        if (direction.x == 0) {
+            return targetSpeed;
+        }
+
+        // Dividing by direction.x turns the x gap into distance along the direction of travel.
+        float remaining = Math.abs((startPosition.x - position.x) / direction.x);
+        float brakingDistance = (startSpeed + targetSpeed) * 0.5f * rampFrames;
+        if (remaining >= brakingDistance) {
+            return targetSpeed;
+        }
+
+        float deceleration = (targetSpeed - startSpeed) / rampFrames;
+        return (float) Math.sqrt(startSpeed * startSpeed + 2 * deceleration * remaining);
     }
 
     @Override
@@ -242,11 +316,18 @@
             }
 
             if (!paused) {
-                // movementSpeed becomes the midpoint of startSpeed and targetSpeed (0 and 12 give
-                // 6). The step itself uses targetSpeed.
-                movementSpeed = Utility.lerp(startSpeed, targetSpeed, 0.5f);
-                position.x += direction.x * targetSpeed;
-                position.y += direction.y * targetSpeed;
+                float stepSpeed = targetSpeed;
+                if (rampFrames > 0) {
+                    // With a ramp, movementSpeed is the speed really used for this step.
+                    stepSpeed = nextRampedSpeed();
+                    movementSpeed = stepSpeed;
+                } else {
+                    // movementSpeed becomes the midpoint of startSpeed and targetSpeed (0 and 12
+                    // give 6). The step itself uses targetSpeed.
+                    movementSpeed = Utility.lerp(startSpeed, targetSpeed, 0.5f);
+                }
+                position.x += direction.x * stepSpeed;
+                position.y += direction.y * stepSpeed;
             } else {
                 frameCounter++;
                 if (stopTime != -1)
